Malformed trap data files fail badly or load silently wrong. A Variable element outside a Trap crashes with a NullPointerException. A missing `time` attribute, or a missing `trapTimestampOffset` on the root, gives a bare NumberFormatException that does not say which element or attribute is at fault. A `count` of zero or less and a port outside 1–65535 are accepted without complaint. Text after a Trap closes can overwrite the last value of that trap.

The loader should reject these cases with messages that name the element and attribute. The offset should be optional and default to 0. Well-formed files must load exactly as they do today.

The handler builds its state from parser callbacks. `startElement` creates a PDU for each Trap and appends a varbind for each Variable. `cdata` writes the converted value into `currentVarBind`. `endElement` does nothing. That empty body causes several of the problems. `trapPdu` and `currentVarBind` are never cleared, so a Variable placed after `</Trap>` attaches to the previous trap. Character data arriving after a Trap closes lands on that trap's last varbind. A Variable that comes before any Trap dereferences a null `trapPdu` and throws a NullPointerException, which tells the author of the data file nothing.

The numeric attributes go straight into `Long.parseLong` and `Integer.parseInt`. When `trapTimestampOffset` is absent, `Long.parseLong(null)` throws a NumberFormatException. The same happens when a Trap has no `time` attribute. A value like `time="abc"` fails with a message that quotes only the string, not where it came from. `count` and `port` are range-checked nowhere. `count="0"` or `count="-3"` is handed to `TrapEntry` as is, and so is `port="70000"`. What the queue then does with such an entry is probably not what anyone intended.

I want one small private helper that parses a numeric attribute value and names the element and attribute in its error. It throws IllegalArgumentException both when the value is null and when it is not a number. NumberFormatException is itself an IllegalArgumentException. Any caller of the constructor that already catches IllegalArgumentException therefore still catches these failures. The constructor is declared `throws Exception`, and the exception probably propagates through `XmlParser.parse` unchanged, though that still has to be checked. I do not trim whitespace: values that parse today parse the same way, and values that fail today still fail, only with a clearer message.

The root offset becomes optional. The field comment already treats 0 as the offset that holds until the root sets it, so a root without `trapTimestampOffset` now simply leaves it at 0. A present but non-numeric offset is still an error. `time` stays mandatory, because there is no sensible default for when a trap fires. `count` must lie between 1 and `Integer.MAX_VALUE`, which keeps the later cast to int safe. `port` must lie between 1 and 65535. When `count` or `port` is absent, the defaults of 1 and 162 stay as they are.

For Variable, I check `trapPdu` before anything else and reject the element with a message that it must be nested inside a Trap. I also reject a missing `oid` instead of passing null to `SnmpOID`. With `endElement` clearing `trapPdu` and `currentVarBind` when a Trap closes, the nesting check also catches Variables that come after their Trap's end tag. Starting a new Trap clears `currentVarBind`, so text in the new Trap before its first Variable cannot overwrite the previous trap's last value. The `cdata` guard that already returns on a null `currentVarBind` then covers those stray-text cases without change.

I considered a different approach: skip bad entries and keep loading. A simulator that quietly drops traps is harder to debug than one that refuses the file with a precise message, and the constructor already fails on a bad number. Failing fast is consistent with that. I also considered defaulting a missing `time` to 0. That would pile unrelated traps onto the start of the run, so I leave `time` required.

Two examples. Take `<SnmpSimulatorTrapData><Trap time="5"/></SnmpSimulatorTrapData>`. Today it throws a NumberFormatException from the root. Afterwards `timeOffset` is 0, `time` is 5, and the entry is queued at 50. Take `<Trap time="5" port="70000">`. Today it queues an entry aimed at port 70000. Afterwards it throws "Trap element has an invalid port: 70000". A Variable before any Trap now gives "Variable element must be nested inside a Trap element" instead of a NullPointerException.

Tests should pin down several cases. A well-formed file must yield the same entries and times as before. A root without the offset must load with offset 0. Each of these must raise IllegalArgumentException with the element and attribute in the message: missing `time`, non-numeric `time`, `count="0"`, `port="0"`, `port="65536"`, a Variable without `oid`, and a Variable before a Trap or after `</Trap>`. Text between two Traps must leave the first trap's last varbind unchanged.

@@ -80,28 +80,47 @@
    {
       if ( name.equals("Variable") )
       {
-         SnmpOID oid = new SnmpOID((String)attr.get("oid"));
+         // A Variable outside an open Trap has no PDU to attach to.
+         if ( this.trapPdu == null )
+         {
+            throw new IllegalArgumentException("Variable element must be nested inside a Trap element");
+         }
+         String sOid = (String)attr.get("oid");
+         if ( sOid == null )
+         {
+            throw new IllegalArgumentException("Variable element is missing the oid attribute");
+         }
+         SnmpOID oid = new SnmpOID(sOid);
          this.valueType = (String)attr.get("valueType");
          this.currentVarBind = new SnmpVarBind(oid);
-         // Attaches to the PDU of the most recently started Trap element.
+         // Attaches to the PDU of the currently open Trap element.
          this.trapPdu.addVarBind(currentVarBind);
       }
       else if ( name.equals("SnmpSimulatorTrapData"))
       {
-         timeOffset = Long.parseLong((String)attr.get("trapTimestampOffset"));
+         // A missing offset leaves every Trap at its own time.
+         String sOffset = (String)attr.get("trapTimestampOffset");
+         timeOffset = ( sOffset == null ) ? 0 : parseNumber(sOffset, "trapTimestampOffset", "SnmpSimulatorTrapData");
          return;
       }
       else if ( name.equals("Trap") )
       {
          // Example: time="5" with trapTimestampOffset="100" gives 105.
-         long time = Long.parseLong((String)attr.get("time")) + timeOffset;
+         long time = parseNumber((String)attr.get("time"), "time", "Trap") + timeOffset;
+         // Text before this Trap's first Variable must not reach the previous Trap's value.
+         this.currentVarBind = null;
          
          SnmpOID enterpriseOID = trapTemplate.getEnterpriseOID();
          int count = 1;
          String sCount = (String)attr.get("count");
          if (sCount != null )
          {
-            count = Integer.parseInt(sCount);   
+            long n = parseNumber(sCount, "count", "Trap");
+            if ( n < 1 || n > Integer.MAX_VALUE )
+            {
+               throw new IllegalArgumentException("Trap element has an invalid count: " + sCount);
+            }
+            count = (int)n;
          }
          
          String ipAddress = (String)attr.get("ipAddress");
@@ -110,7 +129,12 @@
          String sPort = (String)attr.get("port");
          if ( sPort != null)
          {
-            port = Integer.parseInt(sPort);
+            long p = parseNumber(sPort, "port", "Trap");
+            if ( p < 1 || p > 65535 )
+            {
+               throw new IllegalArgumentException("Trap element has an invalid port: " + sPort);
+            }
+            port = (int)p;
          }
          
          SnmpDataType trapObject = SnmpTypes.createTrapObject(attr, enterpriseOID, time);
@@ -163,5 +187,32 @@
     */
    public void endElement(String name)
    {
+      // Once a Trap closes, later Variable elements or text have nothing to attach to.
+      if ( name.equals("Trap") )
+      {
+         this.trapPdu = null;
+         this.currentVarBind = null;
+      }
+   }
+   
+   
+   /*
+    * Parses a numeric attribute value, naming the element and attribute when the value is
+    * missing or not a number.
+    */
+   private static long parseNumber(String value, String attrName, String element)
+   {
+      if ( value == null )
+      {
+         throw new IllegalArgumentException(element + " element is missing the " + attrName + " attribute");
+      }
+      try
+      {
+         return Long.parseLong(value);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException(element + " element has a non-numeric " + attrName + " attribute: \"" + value + "\"");
+      }
    }
 }
